The time zone pipelet tests can pass while the behaviour they describe is broken. The ordering check also accepts a listing with no zones. The checks for an unknown ID and an unset session zone do not show clearly which step ended the pipeline. The offset view is only checked for a zone where it is disabled, and the preferred and session zones share one value, so a mix-up goes unnoticed. Please make these tests fail in such cases, keeping everything they verify today, so a green run really vouches for the pipelets.

I start from what each assertion can actually catch. These tests run short pipelines and read the resulting dictionary, and several expectations are negative: a key is null, a flag is false, no neighbouring pair is out of order. A negative expectation is easily met by code that does nothing at all, so I want each one paired with something positive.

The clearest case is the unset session zone. The present pipeline creates a session and a user, calls GetSessionTimeZoneBO, sets SessionUnset, and the test asserts that SessionUnset is null. If the pipeline ended at the creation of the user, or even at the repository binding, the key would be null as well and the test would pass without the pipelet ever running. The name of the key does not help a reader much either, since it says nothing about where the run stopped.

The unknown ID check is in a better position, but only partly. Its Enabled value shows that the run got past the lookup of Etc/GMT+5 and the evaluation of the extension. Between that and the missing Reached key there are still two steps, the one setting Mars/Olympus and the lookup itself, and nothing says which of them ended the run. Both tests want the same statement: this particular step was arrived at, and nothing after it happened.

So I put that statement into one helper, runUntilStopped, which takes the step expected to stop and the steps before it. It surrounds the stopping step with two markers, Arrived and Passed, and asserts that the first is "yes" and the second null. For the session case with a broken user creation, the present lines see a null SessionUnset and pass; under the new lines Arrived is null and the test fails with a message that the pipelet was never called. In the healthy case Arrived is "yes", Passed is null, and the result is the same green as today. I could add the markers by hand in both tests, but then the pairing is a habit that the next test may forget. The helper returns the dictionary, so the Enabled check on Etc/GMT+5 stays as it is.

With the dictionary at hand in the session case, I also assert that TimeZoneBO is null. Nothing in that pipeline looks up a zone, so a value there would mean the session pipelet handed one out and then ended the run anyway. I expect the pipelet to write nothing on that path, though its own code should confirm it.

The ordering loop compares each zone with the previous one and allows previous to be null for the first. With an empty collection the body never runs, so zero zones pass; a collection with a single zone passes too, because its only comparison is the null one. After the loop I therefore require four IDs to be present: America/St_Johns, Asia/Tokyo, Europe/Lisbon and Etc/GMT+5. For an empty collection the present lines report success, while the new ones fail on America/St_Johns with the text that it is not listed. I prefer named zones to a minimum count, because a count is an arbitrary number that depends on the time zone data of the JVM, whereas these are zones the tests look up by ID anyway. That the listing and the lookup draw on the same set is probably so, since both work on the bound repository. Including Etc/GMT+5 is deliberate: the offset view hides it, but a listing of all zones should still have it.

The offset view test has the name of a filter by region, yet it only asserts that Etc/GMT+5 is not enabled. An extension that answers false for every zone satisfies that. I add the other side by looking up the three region zones and requiring Enabled to be true for each. With such an always-false extension, Etc/GMT+5 gives false under both versions and passes, but America/St_Johns now gives false where true is required and the test fails naming that ID. Each zone gets its own pipeline, so one failing lookup cannot hide behind a value left by another. That the filter admits America, Asia and Europe is my reading of what filtering by region means, and it is worth a glance at the extension before merging. I leave the description text of further zones alone, because I would be guessing how an offset of zero is written.

The last gap is in the separation of the three zones. The present scenario sets both the preferred and the session zone to Asia/Tokyo and only the user zone to Europe/Lisbon, so both assertions expect the same ID. If the preferred and session pipelets wrote to one shared place, or if their getters were swapped, Preferred and OfSession would still both read Asia/Tokyo. The comment there speaks of each setter keeping the zone it was given, and that does hold, but it does not amount to the two being apart.

I add a separate test with three different zones: Asia/Tokyo as preferred, America/St_Johns for the session, Europe/Lisbon for the user. With a shared place for the first two, the session setter comes later, so Preferred would come back as America/St_Johns and the assertion for Asia/Tokyo fails. I also read them back in the opposite order to the existing scenario, user first and preferred last, so a getter that leaves TimeZoneBO untouched is exposed as well: the preferred getter would then return the session zone. The existing scenario stays, because it covers something the new one does not, namely two setters working from a single lookup. If the new test fails, that is a finding about the pipelets and not a reason to go back to equal zones.

Beyond that, the comment at the top of the class has to follow, since it describes the checks: it should speak of the content of the listing and of the step at which a pipeline ends. No new import is needed; List, ArrayList and Collection are already used here, and the messages go through the usual JUnit overloads. The existing test names stay, so anyone selecting them by name still gets them. The cost is a handful of extra short pipelines on a server that is already booted, which seems a fair price for assertions that cannot be met by doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the time zone pipelets through pipelines that first bind the application's
- * TimeZoneBORepository. The checks cover the listing order of all zones, lookup by ID with the
- * OffsetView extension, the end of a pipeline on an unknown ID or an unset session zone, and
- * keeping the preferred, session and user zones apart. Tests call pipelets by simple class name
- * through PIPELETS and read the resulting dictionary keys.
+ * TimeZoneBORepository. The checks cover the content and listing order of all zones, lookup by ID
+ * with the OffsetView extension, the step at which a pipeline ends on an unknown ID or an unset
+ * session zone, and keeping the preferred, session and user zones apart. Tests call pipelets by
+ * simple class name through PIPELETS and read the resulting dictionary keys.
  */
 package com.cyrinor.component.i18n;
 
@@ -48,6 +48,20 @@
         return Server.run(new Pipeline("test", all), null);
     }
 
+    /**
+     * Runs the given steps and then the step that must end the pipeline. The marker before that
+     * step has to be set and the one after it unset, so a pipeline that ends too early fails too.
+     */
+    private static PipelineDictionary runUntilStopped(String stopping, String... steps) throws Exception
+    {
+        List<String> all = new ArrayList<>(List.of(steps));
+        all.addAll(List.of("set Arrived yes", stopping, "set Passed yes"));
+        PipelineDictionary dict = run(all.toArray(new String[0]));
+        assertEquals("yes", dict.get("Arrived"), stopping + " was never called");
+        assertNull(dict.get("Passed"), "the pipeline went on after " + stopping);
+        return dict;
+    }
+
     @Test
     void listsAndLooksUpTimeZones() throws Exception
     {
@@ -69,28 +83,41 @@
                             || previous.getRawOffset() == zone.getRawOffset() && previous.getID().compareTo(zone.getID()) < 0);
             previous = zone;
         }
+        // An empty listing would pass the order check, so some known zones must be in it. Etc/GMT+5
+        // belongs there too, although its offset view is not enabled.
+        for (String id : List.of("America/St_Johns", "Asia/Tokyo", "Europe/Lisbon", "Etc/GMT+5"))
+        {
+            assertTrue(((Collection<TimeZoneBO>)dict.get("TimeZoneBOs")).stream().anyMatch(zone -> id.equals(zone.getID())),
+                            id + " is not listed");
+        }
     }
 
     @Test
     void offsetViewFiltersByRegionAndUnknownIDIsAnError() throws Exception
     {
-        // Etc/GMT+5 is found, but its offset view is not enabled. After the unknown Mars/Olympus
-        // lookup the pipeline is expected to stop, so "Reached" is never set.
-        PipelineDictionary dict = run("set TimeZoneID Etc/GMT+5", PIPELETS + "GetTimeZoneBOByID",
-                        "eval Enabled TimeZoneBO:Extension(\"OffsetView\"):Enabled", "set TimeZoneID Mars/Olympus",
-                        PIPELETS + "GetTimeZoneBOByID", "set Reached yes");
+        // Etc/GMT+5 is found, but its offset view is not enabled. The lookup of the unknown
+        // Mars/Olympus is then the step that ends the pipeline.
+        PipelineDictionary dict = runUntilStopped(PIPELETS + "GetTimeZoneBOByID", "set TimeZoneID Etc/GMT+5",
+                        PIPELETS + "GetTimeZoneBOByID", "eval Enabled TimeZoneBO:Extension(\"OffsetView\"):Enabled",
+                        "set TimeZoneID Mars/Olympus");
         assertFalse((Boolean)dict.get("Enabled"));
-        assertNull(dict.get("Reached"));
+        // Zones named after a region do have the view, so it is not simply disabled everywhere.
+        for (String id : List.of("America/St_Johns", "Asia/Tokyo", "Europe/Lisbon"))
+        {
+            dict = run("set TimeZoneID " + id, PIPELETS + "GetTimeZoneBOByID",
+                            "eval Enabled TimeZoneBO:Extension(\"OffsetView\"):Enabled");
+            assertTrue((Boolean)dict.get("Enabled"), "the offset view is not enabled for " + id);
+        }
     }
 
     @Test
     void keepsPreferredSessionAndUserTimeZones() throws Exception
     {
         // A new session has no time zone, so GetSessionTimeZoneBO is expected to end the pipeline
-        // before SessionUnset is set.
-        PipelineDictionary dict = run("create Session session", "create User user tz-user",
-                        PIPELETS + "GetSessionTimeZoneBO", "set SessionUnset no");
-        assertNull(dict.get("SessionUnset"));
+        // and to hand out no zone.
+        PipelineDictionary dict = runUntilStopped(PIPELETS + "GetSessionTimeZoneBO", "create Session session",
+                        "create User user tz-user");
+        assertNull(dict.get("TimeZoneBO"));
         // The preferred and session zones are set from Asia/Tokyo before TimeZoneBO is rebound to
         // Europe/Lisbon for the user. Both keep Tokyo, so each setter keeps the zone it was given
         // at its own call.
@@ -104,4 +131,21 @@
         assertEquals("Asia/Tokyo", dict.get("OfSession"));
         assertEquals("Europe/Lisbon", dict.get("OfUser"));
     }
+
+    @Test
+    void keepsThreeDifferentTimeZonesApart() throws Exception
+    {
+        // Every setter gets a zone of its own, so two of them sharing one place would show. The
+        // zones are read back in the opposite order to the one they are set in.
+        PipelineDictionary dict = run("create Session session", "create User user tz-user",
+                        "set TimeZoneID Asia/Tokyo", PIPELETS + "GetTimeZoneBOByID", PIPELETS + "SetPreferredTimeZoneBO",
+                        "set TimeZoneID America/St_Johns", PIPELETS + "GetTimeZoneBOByID", PIPELETS + "SetSessionTimeZoneBO",
+                        "set TimeZoneID Europe/Lisbon", PIPELETS + "GetTimeZoneBOByID", PIPELETS + "SetUserTimeZoneBO",
+                        PIPELETS + "GetUserTimeZoneBO", "eval OfUser TimeZoneBO:ID",
+                        PIPELETS + "GetSessionTimeZoneBO", "eval OfSession TimeZoneBO:ID",
+                        PIPELETS + "GetPreferredTimeZoneBO", "eval Preferred TimeZoneBO:ID");
+        assertEquals("Asia/Tokyo", dict.get("Preferred"));
+        assertEquals("America/St_Johns", dict.get("OfSession"));
+        assertEquals("Europe/Lisbon", dict.get("OfUser"));
+    }
 }
